The media test helper keeps every client event in one list for the whole run, and its waits only ask whether an event has ever arrived. A test can't wait for something to happen again: a second play-state change, or a second scan after USB1 is pulled out and put back. The old events already satisfy the wait. Mounting USB1 and waiting for its scan is also only possible as part of a full start.

Tests need a way to wait only for events that arrive after a chosen moment, optionally in a given order. They also need to remount USB1 on a running service and wait for that scan alone.

The helper collects the client's callbacks into the static `events` list as "mode,func,value" strings, and nothing ever clears it. `await(event)` waits until `events.contains(event)` is true. The scan wait in `start` checks that the scanning event is present and that the last completed event comes after the first scanning event. Both tests are about the whole history of the run, not about what happened since the test did something.

That works for the first thing a test waits for. It breaks as soon as a test wants a repeat. After `usb.pullOut()` on a running service, a later `usb.plugIn()` followed by the same scan check returns at once. The list already holds "12,0,769" (3 << 8 | 1) and "12,0,771" (3 << 8 | 3) from the first mount, and the completed event comes after the first scanning event. Likewise, once "11,1,1" has arrived, `await("11,1,1")` can never again tell a test that playback has come back. Because the list is static and outlives single tests, an event from an earlier test can also satisfy a later test's wait. `MediaModesTest`, for example, boots again after `stop()` and then awaits "11,7,0".

Clearing the list is the obvious alternative, for example in `stop()` or `boot()`. I do not want that. The client registered by `HkHost.client` probably keeps delivering callbacks from a service that is still winding down, so a clear could race with late events. It would also quietly change what the existing `await` calls see, and this change must not loosen or alter any current check. A position in the list is simpler and exact. A test records `mark()`, which is `events.size()`, before acting, and then waits only on what arrives at or after that index. The list only grows, so an index taken earlier stays valid and means the same thing later.

The new wait, `awaitAfter(mark, expected...)`, takes one or more events and succeeds once they all appear after the mark, in that order, with any other events allowed between them. The order matters for the scan: the completed event counts only if it follows a scanning event of the same mount. With a single event it is simply "this event again, after the mark". The check works on a copy of the list, so a callback arriving during the loop cannot shift what it reads. The list is a `CopyOnWriteArrayList`, so the copy is cheap and consistent. It keeps the 10000 ms limit that `await` uses, so the waits behave alike. An empty `expected` is trivially in order and returns true at once, which is the natural reading.

The USB1 scan wait moves into its own `mountUsb()`, which `start` now calls. It takes a mark before `usb.plugIn()` and waits for scanning followed by completed after that mark, keeping the 5000 ms limit the scan had. The comment about the video player hearing the scan last stays with the check it explains. `mountUsb` declares the same `IOException` and `InterruptedException` as `start`. That keeps whatever `usb.plugIn()` throws covered without changing what `start` declares.

On a first mount the old and new conditions agree. Before `plugIn` the list has no 769 or 771 events for this unit, the mark is the current size, and both conditions become true once 769 and then 771 arrive. On a second mount after a pull-out, say the list holds 20 events including the earlier 769 at index 5 and 771 at index 9, and the mark is 20. The old condition is already true. The new one stays false until a fresh 769 lands at index 20 or later and a 771 after it. That is the behaviour a remount test needs.

Callers keep compiling and keep getting what they get today. `start(titles...)` still puts the songs on USB1, boots, mounts and waits, and still returns the audio player. `await`, `awaitTitle`, `events`, `binder`, `usb`, `flash` and the rest are unchanged. Tests that use `MediaRun.start` still fail through `assertTrue` when the scan does not finish in time, now from inside `mountUsb`.

The javadoc on `events` now says the list grows across tests and points to the mark-based wait. The javadoc on `await` says it matches any event since the run began. Without those notes, a reader would reasonably expect `await` to mean "a new event", which is exactly the trap.

A test should pin down the replug case. Start with songs, `usb.pullOut()`, then `mountUsb()` must block until the second scan completes. Media lists read right after it should again hold the songs. Another case should take a mark after "11,1,1", pause and resume, and require `awaitAfter(mark, "11,1,0", "11,1,1")` to pass. It should also check that the same wait with the two events reversed does not pass within the limit when they arrive the other way round.

One thing still to check is whether `HkHost.waitFor` polls its condition off the callback thread. It probably does, and the copy in the ordering check makes either case safe.

@@ -20,7 +20,11 @@
 	static final String FLASH = "/mnt/sdcard";
 	static final MediaStorage usb = new MediaStorage(USB1);
 	static final MediaStorage flash = new MediaStorage(FLASH);
-	/** The client's events as "mode,func,value" (mode 11 audio, 12 video). */
+	/**
+	 * The client's events as "mode,func,value" (mode 11 audio, 12 video), in arrival order. The list
+	 * keeps growing across tests; to wait for an event that is new, take {@link #mark()} first and
+	 * then use {@link #awaitAfter}.
+	 */
 	static final List<String> events = new CopyOnWriteArrayList<>();
 	static HkServerBinder binder;
 
@@ -31,13 +35,21 @@
 	static IMedia start(String... titles) throws IOException, InterruptedException {
 		songs(titles);
 		IMedia audio = boot();
+		mountUsb();
+		return audio;
+	}
+
+	/**
+	 * Mounts USB1 and waits for a scan that starts after this call, so mounting again after
+	 * {@code usb.pullOut()} does not pass on the events of the earlier mount.
+	 */
+	static void mountUsb() throws IOException, InterruptedException {
+		int mark = mark();
 		usb.plugIn();
 		// The video player hears the scan last: scanning (USB1 << 8 | 1), then completed (| 3).
 		String scanning = "12,0," + (3 << 8 | 1);
 		String completed = "12,0," + (3 << 8 | 3);
-		assertTrue(HkHost.waitFor(() -> events.contains(scanning)
-				&& events.lastIndexOf(completed) > events.indexOf(scanning), 5000));
-		return audio;
+		assertTrue(HkHost.waitFor(() -> inOrder(mark, scanning, completed), 5000));
 	}
 
 	/** 3 s songs on USB1, tagged with their title, artist "Artist" and album "Album". */
@@ -55,8 +67,31 @@
 		return binder.getHkMain().getAudio();
 	}
 
+	/** Waits until this event has arrived at any time since the run began. */
 	static boolean await(String event) {
 		return HkHost.waitFor(() -> events.contains(event), 10000);
+	}
+
+	/** The position the next event will take; pass it to {@link #awaitAfter} to ignore older events. */
+	static int mark() {
+		return events.size();
+	}
+
+	/** Waits until these events arrive in this order, all at or after the mark, others allowed between. */
+	static boolean awaitAfter(int mark, String... expected) {
+		return HkHost.waitFor(() -> inOrder(mark, expected), 10000);
+	}
+
+	/** Whether the events from this position on hold the expected ones in order. */
+	private static boolean inOrder(int from, String... expected) {
+		List<String> seen = new ArrayList<>(events);
+		int next = 0;
+		for (int i = from; i < seen.size() && next < expected.length; i++) {
+			if (seen.get(i).equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
 	}
 
 	/** Waits until the MCU shows this title. */
